The entry advert dialog behaves badly when the user leaves the app while it is open. Its countdown keeps running in the background. It can run out there, so the dialog closes silently without the automatic jump the advert is meant to trigger. When the user comes back, the show is counted again: the listener hears a second onAdvertShown, AD_SHOW is tracked again, and the show and in-view URLs fire again. The countdown should pause while the dialog is hidden and continue from the seconds it had left, including after the fragment is recreated. The show should be reported only once per dialog.

Today the countdown is driven by a single CountDownTimerHelper. It is built in startCountdown from showTime, and that method is called only from the image load callback in onCreateView. Once started, the timer runs until it finishes or until closeDialog or onDestroyView cancels it. Nothing stops it when the fragment stops. When the user presses home while the dialog is up, the timer keeps ticking against a dialog that the framework has hidden.

The result shows up in onFinish, which gives the landing URL to the listener only when isDialogShowing() is true. The dialog fragment probably hides its dialog in onStop, so isShowing() returns false there. A countdown that runs out in the background therefore skips the jump and the AD_AUTO_JUMP event and goes straight to closeDialog. The user comes back to a dismissed advert whose countdown they never saw end.

The second half of the problem is onStart. It runs on every return to the foreground, and each time it calls onAdDisplayed. That method notifies listener.onAdvertShown() and, unless the activity is finishing, calls reportShow. reportShow tracks AD_SHOW and fires showUrls and inviewUrls. A user who leaves and returns twice produces three show reports for one advert impression, and the home activity's listener hears onAdvertShown three times.

Take showTime 5 as an example, with ticks that deliver remain 4 and then 3. The user leaves right after the tick with remain 3. Under the present lines, the timer keeps going. onFinish fires while the dialog is hidden, no jump happens, and the dialog is dismissed. If the user is back before that, the timer still has its old deadline, and onStart reports the show a second time. Under the new lines, onStop cancels the timer with 3 seconds kept. onStart then builds a fresh CountDownTimerHelper(3) and draws "3s". onAdDisplayed returns at once because the show was already reported.

I split the timer lifecycle into two private methods. resumeCountdown starts a timer for the seconds still left, and only when a countdown has been requested, the fragment is started and no timer is running. pauseCountdown cancels the timer and sets the field to null, so a later resume can build a new one. The helper has no pause of its own, and I only use the calls the file already makes: the int constructor, setListener, setInterval, start and cancel. So pausing has to mean cancelling and later rebuilding from a remembered value. That value is remainingSeconds. It is set to showTime when the countdown is first requested and is then overwritten with remain on every onTick.

I keep countdownSeconds exactly as it is rather than reuse it. The close and countdown events send it, and its documented behaviour is to stay 0 until the first tick. If resuming relied on it, a pause before the first tick could not tell "no tick yet" apart from "0 left", and the reported values would change. The two fields sit side by side and serve different readers.

Requesting and starting become separate steps. The image callback now only marks the countdown as requested (when showTime is above 0), sets remainingSeconds the first time, draws the text and calls resumeCountdown. A started flag is set at the top of onStart and cleared in onStop. If the image loads before onStart, for example synchronously from a cache, the countdown waits and onStart starts it. If the image loads while the app is in the background, it also waits. Previously, the timer in that case would probably have run out unseen.

The show report needs only a flag. onAdDisplayed sets showReported the first time and returns early on later calls. I set the flag before the listener call and before the isFinishing check. The listener's notification and the analytics report then stay tied together as one event per dialog, and a show skipped because the activity was finishing is not retried later. That matches what the present code does on its first pass.

Recreation needs state as well, since the advert is already rebuilt from the arguments. onSaveInstanceState now stores countdownRequested, remainingSeconds, countdownSeconds and showReported, and onCreate reads them back after it reads the advert. The image callback does not reset remainingSeconds when countdownRequested is already true, so a recreated dialog continues with the seconds it had left instead of starting from showTime. Keeping countdownSeconds means a close right after recreation still reports the last ticked value. The listener is still lost on recreation, and every listener call already checks for null, so that part does not change.

closeDialog has to make sure that nothing can restart the countdown. It clears countdownRequested and uses pauseCountdown in place of its inline cancel, which also sets timer to null. onDestroyView keeps its own cancel. By then onStop has usually already removed the timer, so that check is just a harmless backstop. I update the timer field's comment because it claimed startCountdown was the only creator, and I update the file header, which said the load callback alone starts the countdown and listed only two places that cancel the timer.

One edge case is a resume with nothing left. That can happen if the helper delivers a tick with remain 0 and the app stops before onFinish arrives, which the helper probably allows. Rather than start a zero-length timer, resumeCountdown calls onFinish directly. onStart has already shown the dialog by then, so isDialogShowing() is true and the jump happens with a landing URL, just as it would have had the user stayed. Without a landing URL the dialog simply closes.

Another edge case is onStart returning early because there is no dialog or window. started is already true, but resumeCountdown is not reached from onStart. A later image callback will still start the countdown, and onFinish checks isDialogShowing(), so no jump fires without a visible dialog. Since resumeCountdown runs from onStart, the start of the countdown moves by one lifecycle step when the image loads early. For a user this is not noticeable, and it means the countdown no longer runs before the dialog is shown.

Callers keep the same surface: newInstance, isDialogShowing and closeDialog keep their signatures and meaning. The behaviour a caller notices is that onAdvertShown arrives once per dialog, and that the countdown, and any automatic jump, no longer runs out while the app is in the background.

A test should drive the fragment through start, stop and start again. It should check that the listener hears onAdvertShown exactly once, and that the countdown text after returning matches the last remain rather than showTime. It should also check that no onAdvertClick arrives while stopped even after more than showTime has passed. A recreation case should confirm that a dialog saved with 2 seconds left draws "2s" again, and that closeDialog followed by a start never restarts a timer.

@@ -3,10 +3,11 @@
  * with an optional seconds countdown, and reports show, click, close, countdown and auto-jump
  * events to AnalysisTracker and the advert's tracking URLs. newInstance stores the advert in the
  * arguments, and onCreate copies the image URL, landing URL and show time out of it. onCreateView
- * loads the image, and only that load callback starts the countdown, and only when showTime is
- * above zero. onStart sizes the window and blocks back before reporting the show. Image taps and
- * the timer's onFinish hand the landing URL to the listener, and the timer is cancelled both in
- * closeDialog and in onDestroyView.
+ * loads the image, and only that load callback requests the countdown, and only when showTime is
+ * above zero; it runs only while the fragment is started, pauses in onStop and resumes in onStart.
+ * onStart sizes the window and blocks back before reporting the show once. Image taps and the
+ * timer's onFinish hand the landing URL to the listener, and the timer is cancelled in onStop,
+ * closeDialog and onDestroyView.
  */
 package com.velvilor.wallet.home.advert.widget;
 
@@ -74,29 +75,88 @@
     private int countdownSeconds;
 
     /**
-     * Created only in startCountdown, so it is null until the image has loaded with a positive
-     * showTime; that is why closeDialog and onDestroyView check it before cancelling.
+     * Created only in resumeCountdown, so it is null until the image has loaded with a positive
+     * showTime and the fragment is started, and again after pauseCountdown; that is why
+     * closeDialog and onDestroyView check it before cancelling.
      */
     private CountDownTimerHelper timer;
 
-    /**
-     * The full value is drawn first (showTime 5 shows "5s") because later text updates come only
-     * through onTick; this fragment is the helper's listener for both onTick and onFinish.
-     */
-    private void startCountdown() {
-        showCountdownText(showTime);
-
-        timer = new CountDownTimerHelper(showTime);
+    private static final String STATE_COUNTDOWN_REQUESTED = "enterAdvertCountdownRequested";
+
+    private static final String STATE_REMAINING_SECONDS = "enterAdvertRemainingSeconds";
+
+    private static final String STATE_COUNTDOWN_SECONDS = "enterAdvertCountdownSeconds";
+
+    private static final String STATE_SHOW_REPORTED = "enterAdvertShowReported";
+
+    /**
+     * Set when the loaded image first asks for a countdown and cleared by closeDialog; while it is
+     * set, every onStart continues the countdown from remainingSeconds.
+     */
+    private boolean countdownRequested;
+
+    /**
+     * Seconds still to run: showTime when the countdown is first requested, then the remain value
+     * of every tick, so a countdown paused in onStop carries on where it stopped.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True between onStart and onStop; a countdown requested outside that window waits for the
+     * next onStart instead of running while the dialog is hidden.
+     */
+    private boolean started;
+
+    /**
+     * Set by the first onAdDisplayed, so returning from the background does not notify the
+     * listener or report the show a second time.
+     */
+    private boolean showReported;
+
+    /**
+     * Starts a timer for remainingSeconds when a countdown has been requested, the fragment is
+     * started and no timer runs yet. The value is drawn first (5 remaining shows "5s") because
+     * later text updates come only through onTick; this fragment is the helper's listener for both
+     * onTick and onFinish. With nothing left, for instance when the app went to the background
+     * after the last tick, the countdown ends at once through onFinish.
+     */
+    private void resumeCountdown() {
+        if (!countdownRequested || !started || timer != null) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            onFinish();
+            return;
+        }
+        showCountdownText(remainingSeconds);
+
+        timer = new CountDownTimerHelper(remainingSeconds);
         timer.setListener(this);
         timer.setInterval(1000);
         timer.start();
     }
 
     /**
-     * The listener hears first; the analytics show report is skipped when the host activity is
-     * finishing.
+     * Cancels the running timer and forgets it, keeping remainingSeconds and countdownRequested so
+     * the next onStart can continue the countdown.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs once per dialog: the listener hears first; the analytics show report is skipped when
+     * the host activity is finishing. Later calls, after coming back from the background, do
+     * nothing.
      */
     private void onAdDisplayed() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         if (listener != null) {
             listener.onAdvertShown();
         }
@@ -191,12 +251,13 @@
     }
 
     /**
-     * remain is both stored for later close and countdown events and drawn as text; total is not
-     * used.
+     * remain is stored for later close and countdown events, kept as the point a paused countdown
+     * resumes from, and drawn as text; total is not used.
      */
     @Override
     public void onTick(final int total, final int remain) {
         countdownSeconds = remain;
+        remainingSeconds = remain;
         showCountdownText(remain);
     }
 
@@ -214,11 +275,11 @@
 
     public void closeDialog() {
         // State loss is allowed so this also works after onSaveInstanceState. Cancelling the timer
-        // keeps onFinish from firing after a manual close.
+        // keeps onFinish from firing after a manual close, and clearing the request keeps a later
+        // onStart from starting it again.
         dismissAllowingStateLoss();
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownRequested = false;
+        pauseCountdown();
     }
 
     /**
@@ -282,6 +343,13 @@
             }
         }else{
             SPLog.logWarn("EnterAdvertDialogFragment Arguments is NULL");
+        }
+        // A recreated dialog continues its countdown and does not report the show again.
+        if (savedInstanceState != null) {
+            countdownRequested = savedInstanceState.getBoolean(STATE_COUNTDOWN_REQUESTED);
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED);
         }
     }
 
@@ -311,11 +379,17 @@
                             gifImageView.getGifHeight(), gifImageView.getWidth());
                     gifImageView.setLayoutParams(params);
                 }
-                // The countdown starts only from this callback, so it begins once the image has
-                // loaded rather than when the dialog opens.
+                // The countdown is requested only from this callback, so it begins once the image
+                // has loaded and the fragment is started rather than when the dialog opens. A
+                // countdown restored from saved state keeps its remaining seconds.
                 if (showTime > 0) {
                     countdownText.setVisibility(View.VISIBLE);
-                    startCountdown();
+                    if (!countdownRequested) {
+                        countdownRequested = true;
+                        remainingSeconds = showTime;
+                    }
+                    showCountdownText(remainingSeconds);
+                    resumeCountdown();
                 } else {
                     countdownText.setVisibility(View.GONE);
                 }
@@ -339,6 +413,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Dialog dialog = getDialog();
@@ -363,6 +438,30 @@
         // Show reporting waits until the window is set up; if the dialog or its window is missing,
         // onStart returns early and no show is reported.
         onAdDisplayed();
+
+        // A countdown paused in onStop, or requested by an image that loaded before this start,
+        // continues here with the seconds it had left.
+        resumeCountdown();
+    }
+
+    /**
+     * Pauses the countdown while the dialog is hidden, so it neither runs out nor jumps while the
+     * app is in the background.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_REQUESTED, countdownRequested);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
     }
 
     /**
